The hotel payment page spells out the same things several times. The stay dates with night count, the room name and the breakfast wording are built separately for the pay data and the order data. The steps that follow a successful payment are repeated for wallet, Alipay, points and WeChat. A wording or flow change must be made in every copy, and a missed one leaves the pay form and success page disagreeing. Each of these should be stated once, with no change to what users see or what calling screens receive.

The page presents one order from two sources, payOrderVo and orderVo, and it builds the same display text from each of them separately. For both objects it creates a SimpleDateFormat, parses the start and end dates, splits the raw strings on the hyphen and glues month, day and night count together. For payOrderVo the long expression even appears twice in a row, once for liveTime and once for liveTime2, with identical content.

The room name and breakfast wording follow the same pattern. The room type gets the price plan name after a hyphen when StringUtil.isNotNull accepts that name, and this conditional stands three times. The breakfast codes 0 to 4 are mapped to five Chinese labels in one chain that sets two views from payOrderVo, and again in a second chain that sets one view from orderVo.

The third repetition is what happens once a payment is through. The wallet reply, the Alipay state reply under code 6, the points reply under code 16 and the WeChat broadcast all show the loading dialog, hide beforePayLayout, show paySuccessScroll and call requestOrderDetail. These are the same four statements in the same order, written four times.

None of this is wrong today, but it is fragile. Both sources write liveTime2, roomType2 and breakfastType2, so if someone rewords a label in only one chain, the success page can show one wording from the pay data and then another once the order data arrives. In the same way, a step added after payment could easily reach three channels and miss the fourth. I treat all of it as one concern: how this page presents the order and its success view.

For the text I want small private methods that take plain strings, not one of the two order objects. HotelPayOrderVo and HotelOrderVo are separate types here, and giving them a common interface would mean touching other classes for the sake of a few getters. The getters involved return strings as far as the present use suggests: the dates go into sdf.parse and are split, the breakfast code is compared with string literals, and the two names are concatenated. The date getters are the only ones where the type is forced by those lines rather than probable.

So getStayText takes the start and end date and returns the finished line, and getRoomText takes the room type name and the price name. The pay data computes each text once and hands it to both views, while the order data hands it only to the success view. For a stay from 2024-05-03 to 2024-05-05, the present lines give "05月03日-05月05日  | 共2晚", because the gap of 172,800,000 milliseconds divided by 86,400,000 is 2. The new method yields the same string, with both leading zeros and the double space before the bar.

Breakfast needs a different shape. The present chains have no final else, so an unknown code such as "5" leaves the view with whatever text it already has. A method returning a label would need a marker for that case, and each caller would have to check it. I prefer setBreakfastText, which receives the view and the code and simply does nothing for an unknown one. With "0" it writes 无早, with "4" it writes 单早, and with "5" or null it writes nothing, exactly as now.

The cancel type branches that follow the breakfast code look similar, but I leave them alone. They do more than choose a word: they also switch the visibility of the rule rows, and for the pay data they do so on two layouts. Folding them in would need a method with several view arguments, which is a bigger step than the plain text duplication calls for.

Failure behaviour in the date code deserves care, since a refactor must not quietly alter it. At present a ParseException is printed and execution continues, and the following expression then fails, either on the array index when a part is missing or on the null date when getTime is called. I keep the catch as it stands and keep the night calculation at the end of the concatenation, after the four array reads. Computing the nights earlier in a local variable would look tidier, but for a date like "abc" it would turn the index failure into a null pointer failure.

For the success flow I introduce showPaySuccess, holding the four shared statements in their present order. The subtle point is setResult(1). The three handler cases call it before showing the dialog, while the broadcast receiver does not call it at all. If I moved it into the shared method, WeChat payments would start returning a result code to the calling screen that they do not return now. That may or may not be desirable, but it is a change a caller can notice, so it stays in the three cases.

The loading dialog also keeps its rhythm. Each handler case dismisses it first, checks the reply with its own failure text, and only then shows it again inside the success branch. Since showPaySuccess starts with loadingDialog.show, that sequence is unchanged, and the points case keeps its distinct message "支付失败,请重试". The receiver goes on testing the msg extra against 0 and shows its own toast otherwise.

Nothing outside the class has to follow. HotelOrderList and HotelReserveHotel only name the class when they build an Intent, and every method I add is private. The imports stay as they are too, because SimpleDateFormat, Date and ParseException are still used, just in one place. The explanations about the date format, the leading zeros and the price plan name move to the methods that now own those rules, since they would be misplaced at the call sites.

A test should pin the text first. The stay line above is a good case, together with one that crosses a month, such as 2024-01-31 to 2024-02-01, which should read "01月31日-02月01日  | 共1晚". For the room, a name with a price plan should come out joined by a hyphen, and a price name that isNotNull rejects should leave the room name alone. For breakfast, all five codes plus an unknown one are enough, with the unknown one checked against text that was already in the view.

For the flow, each of the four success paths should end with beforePayLayout gone, paySuccessScroll visible and one order detail request sent under orderDetailRequestCode. The result code is the part most worth asserting: 1 after wallet, Alipay and points, and untouched after the WeChat broadcast. A failed reply should leave both layouts as they were in every channel.

@@ -355,43 +355,14 @@
 				}
 			}
 			
-			// Both dates must be in yyyy-MM-dd format. The night count is the millisecond gap
-			// divided by 86,400,000: dates two days apart give 172,800,000 / 86,400,000 = 2
-			// nights.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date startDate = null;//入住时间转时间类型
-			Date endDate = null;//离店时间转时间类型
-			try {
-				startDate = sdf.parse(payOrderVo.getStartTime());
-				endDate = sdf.parse(payOrderVo.getEndTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// The month and day come from splitting the raw text on "-", so leading zeros stay.
-			// The result reads "MM月DD日-MM月DD日  | 共N晚".
-			liveTime.setText(payOrderVo.getStartTime().split("-")[1] + "月"+ payOrderVo.getStartTime().split("-")[2] + "日-" + payOrderVo.getEndTime().split("-")[1] + "月"+ payOrderVo.getEndTime().split("-")[2] + "日"+"  | 共"+(endDate.getTime() - startDate.getTime())/(24*60*60*1000)+"晚");
-			liveTime2.setText(payOrderVo.getStartTime().split("-")[1] + "月"+ payOrderVo.getStartTime().split("-")[2] + "日-" + payOrderVo.getEndTime().split("-")[1] + "月"+ payOrderVo.getEndTime().split("-")[2] + "日"+"  | 共"+(endDate.getTime() - startDate.getTime())/(24*60*60*1000)+"晚");
-			// The price-plan name is appended after a "-" only when StringUtil.isNotNull accepts
-			// it; otherwise only the room type name is shown.
-			roomType.setText(payOrderVo.getRoomTypeName() + (StringUtil.isNotNull(payOrderVo.getPriceName()) ? "-"+payOrderVo.getPriceName() : ""));
-			roomType2.setText(payOrderVo.getRoomTypeName() + (StringUtil.isNotNull(payOrderVo.getPriceName()) ? "-"+payOrderVo.getPriceName() : ""));
-			// A code outside 0 to 4 leaves both views with whatever text they already had.
-			if("0".equals(payOrderVo.getBreakfastType())){//早餐类型0-无,1-双早,2-三早,3-四早,4-单早
-				breakfastType.setText("无早");
-				breakfastType2.setText("无早");
-			}else if("1".equals(payOrderVo.getBreakfastType())){
-				breakfastType.setText("双早");
-				breakfastType2.setText("双早");
-			}else if("2".equals(payOrderVo.getBreakfastType())){
-				breakfastType.setText("三早");
-				breakfastType2.setText("三早");
-			}else if("3".equals(payOrderVo.getBreakfastType())){
-				breakfastType.setText("四早");
-				breakfastType2.setText("四早");
-			}else if("4".equals(payOrderVo.getBreakfastType())){
-				breakfastType.setText("单早");
-				breakfastType2.setText("单早");
-			}
+			String stayText = getStayText(payOrderVo.getStartTime(), payOrderVo.getEndTime());
+			liveTime.setText(stayText);
+			liveTime2.setText(stayText);
+			String roomText = getRoomText(payOrderVo.getRoomTypeName(), payOrderVo.getPriceName());
+			roomType.setText(roomText);
+			roomType2.setText(roomText);
+			setBreakfastText(breakfastType, payOrderVo.getBreakfastType());
+			setBreakfastText(breakfastType2, payOrderVo.getBreakfastType());
 			// Only the time-limited type ("2") shows the rule rows; the other two hide them. An
 			// unknown code leaves their visibility unchanged.
 			if("1".equals(payOrderVo.getCancelType())){//取消类型 1-不可取消;2-限时取消;3-免费取消
@@ -419,30 +390,9 @@
 			hotelName2.setText(orderVo.getShopName());
 			cancelRule2.setText(orderVo.getCancelRuler());
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date startDate = null;//入住时间转时间类型
-			Date endDate = null;//离店时间转时间类型
-			try {
-				startDate = sdf.parse(orderVo.getStartTime());
-				endDate = sdf.parse(orderVo.getEndTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// Same date parsing and night calculation as the pay-form block above, applied to the
-			// order detail's dates.
-			liveTime2.setText(orderVo.getStartTime().split("-")[1] + "月"+ orderVo.getStartTime().split("-")[2] + "日-" + orderVo.getEndTime().split("-")[1] + "月"+ orderVo.getEndTime().split("-")[2] + "日"+"  | 共"+(endDate.getTime() - startDate.getTime())/(24*60*60*1000)+"晚");
-			roomType2.setText(orderVo.getRoomTypeName() + (StringUtil.isNotNull(orderVo.getPriceName()) ? "-"+orderVo.getPriceName() : ""));
-			if("0".equals(orderVo.getBreakfastType())){//早餐类型0-无,1-双早,2-三早,3-四早,4-单早
-				breakfastType2.setText("无早");
-			}else if("1".equals(orderVo.getBreakfastType())){
-				breakfastType2.setText("双早");
-			}else if("2".equals(orderVo.getBreakfastType())){
-				breakfastType2.setText("三早");
-			}else if("3".equals(orderVo.getBreakfastType())){
-				breakfastType2.setText("四早");
-			}else if("4".equals(orderVo.getBreakfastType())){
-				breakfastType2.setText("单早");
-			}
+			liveTime2.setText(getStayText(orderVo.getStartTime(), orderVo.getEndTime()));
+			roomType2.setText(getRoomText(orderVo.getRoomTypeName(), orderVo.getPriceName()));
+			setBreakfastText(breakfastType2, orderVo.getBreakfastType());
 			if("1".equals(orderVo.getCancelType())){//取消类型 1-不可取消;2-限时取消;3-免费取消
 				cancelType2.setText("不可取消");
 				cancelRuleLayout2.setVisibility(View.GONE);
@@ -462,6 +412,64 @@
 		}
 	}
 	
+	/**
+	 * 入住离店时间及晚数，"MM月DD日-MM月DD日  | 共N晚"
+	 */
+	private String getStayText(String startTime, String endTime){
+		// Both dates must be in yyyy-MM-dd format. The night count is the millisecond gap
+		// divided by 86,400,000: dates two days apart give 172,800,000 / 86,400,000 = 2
+		// nights.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date startDate = null;//入住时间转时间类型
+		Date endDate = null;//离店时间转时间类型
+		try {
+			startDate = sdf.parse(startTime);
+			endDate = sdf.parse(endTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// The month and day come from splitting the raw text on "-", so leading zeros stay.
+		String[] start = startTime.split("-");
+		String[] end = endTime.split("-");
+		return start[1] + "月" + start[2] + "日-" + end[1] + "月" + end[2] + "日"
+				+ "  | 共" + (endDate.getTime() - startDate.getTime())/(24*60*60*1000) + "晚";
+	}
+
+	/**
+	 * 房间类型名称，有价格名称时以"-"拼接在后面
+	 */
+	private String getRoomText(String roomTypeName, String priceName){
+		return roomTypeName + (StringUtil.isNotNull(priceName) ? "-" + priceName : "");
+	}
+
+	/**
+	 * 显示早餐类型
+	 */
+	private void setBreakfastText(TextView view, String type){
+		// A code outside 0 to 4 leaves the view with whatever text it already had.
+		if("0".equals(type)){//早餐类型0-无,1-双早,2-三早,3-四早,4-单早
+			view.setText("无早");
+		}else if("1".equals(type)){
+			view.setText("双早");
+		}else if("2".equals(type)){
+			view.setText("三早");
+		}else if("3".equals(type)){
+			view.setText("四早");
+		}else if("4".equals(type)){
+			view.setText("单早");
+		}
+	}
+
+	/**
+	 * 支付成功后切换到成功页面，并加载订单详情
+	 */
+	private void showPaySuccess(){
+		loadingDialog.show();
+		beforePayLayout.setVisibility(View.GONE);
+		paySuccessScroll.setVisibility(View.VISIBLE);
+		requestOrderDetail(orderDetailRequestCode);
+	}
+
 	private void updateWalletState(){
 		String realPrice = "";
 		// The balance and the order price, both kept as strings, go to PublicUtil.compareNumber,
@@ -687,10 +695,7 @@
 				loadingDialog.dismiss();
 				if(checkResult(soResult, "支付失败", "支付成功")){
 					HotelOrderPay.this.setResult(1);
-					loadingDialog.show();
-					beforePayLayout.setVisibility(View.GONE);
-					paySuccessScroll.setVisibility(View.VISIBLE);
-					requestOrderDetail(orderDetailRequestCode);
+					showPaySuccess();
 				}
 				break;
 			case orderDetailRequestCode:
@@ -763,10 +768,7 @@
 				loadingDialog.dismiss();
 				if(checkResult(soResult, "支付失败", "支付成功")){
 					HotelOrderPay.this.setResult(1);
-					loadingDialog.show();
-					beforePayLayout.setVisibility(View.GONE);
-					paySuccessScroll.setVisibility(View.VISIBLE);
-					requestOrderDetail(orderDetailRequestCode);
+					showPaySuccess();
 				}
 				break;
 			case 16://0元订单使用积分支付
@@ -775,10 +777,7 @@
 				loadingDialog.dismiss();
 				if(checkResult(soResult, "支付失败,请重试", "支付成功")){
 					HotelOrderPay.this.setResult(1);
-					loadingDialog.show();
-					beforePayLayout.setVisibility(View.GONE);
-					paySuccessScroll.setVisibility(View.VISIBLE);
-					requestOrderDetail(orderDetailRequestCode);
+					showPaySuccess();
 				}
 				break;
 			case 9://微信签名请求成功回调
@@ -806,10 +805,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent!=null){
 				if(intent.getIntExtra("msg", 0) == 0){//表示回调OK
-					loadingDialog.show();
-					beforePayLayout.setVisibility(View.GONE);
-					paySuccessScroll.setVisibility(View.VISIBLE);
-					requestOrderDetail(orderDetailRequestCode);
+					showPaySuccess();
 				}else{
 					initToast("支付失败,请重试", Toast.LENGTH_SHORT);
 				}
